The rule store can only hand back every rule in DBFILTER at once, or a single rule by id. Anything that needs the rules for one database table, such as a validation pass over that table or a screen listing its rules, has to load the whole table and sift through it in Java. We want a way to ask for just the rules of one named table. We also want a way to find the rules that have no table yet, which is the state of every freshly created rule. Rules should come back exactly as the existing lookups return them.

Today the class offers two read paths. getRules runs SELECT * FROM DBFILTER and maps every row into a Rule. getRule runs the same select with WHERE ID appended and maps at most one row. Both map the row the same way, column by column: id, COLUMNNAME, COMMENTS, FILTTYPE, FILTVALUE, TABLENAME, MINLEN. Nothing narrows the list by TABLENAME, even though each rule belongs to at most one table. A caller that wants one table's rules gets them all and compares getTable() itself.

The feature is a third read path, getRulesForTable(String table). It selects only the rows whose TABLENAME equals the argument and returns them as a List, like getRules. The table name is caller-supplied text. So I bind it through a PreparedStatement, the way saveRule already binds its values, rather than concatenating it into the SQL as the id lookups do. A name containing a quote then needs no special handling.

Adding a third copy of the seven setter calls would make the mapping easy to let drift. For example, a future column might be added to one path and not the others. So I pull the mapping into a private helper, readRule(ResultSet), that builds a Rule from the current row. getRules, getRule and the new method all call it. The helper does not advance or close the result set; that stays with each caller, as it is now. getRules still returns an empty list for an empty table. getRule still returns null when no row matches and reads only the first row when several match. The comments on both stay true.

I considered filtering in Java on top of getRules instead. That would need no new SQL, but it still pulls every row over the connection. It would also put the null-versus-empty question in a second place. A WHERE clause keeps the work in the database and keeps the method's meaning in one query.

The main edge case is null. createRule inserts a row holding only the id, so a new rule's TABLENAME is probably NULL until SaveRuleAction fills it in. The comparison TABLENAME = ? with a null parameter matches nothing in SQL, so asking for rules with no table would silently return an empty list. I treat a null argument as a request for exactly those rows and use TABLENAME IS NULL in that case. That makes "rules not yet assigned to a table" reachable. An empty string is not null; it goes through the equality and matches rows that store an empty string. Whether the match is case-sensitive depends on the database's collation, so I describe it as an exact match of the stored value and leave collation alone.

For example, take DBFILTER with rows (1, TABLENAME 'ORDERS'), (2, 'CUSTOMERS') and (3, NULL). Today getRules returns rules 1, 2 and 3, and the caller must keep only the one whose getTable() is "ORDERS". With the new method, getRulesForTable("ORDERS") returns a list holding only rule 1, with all seven fields set as getRule(1) would set them. getRulesForTable(null) returns only rule 3. getRulesForTable("INVOICES") returns an empty list, not null. getRules and getRule return the same rules as before for the same data.

Nothing else in the class needs to change. The method reads only, so it does not touch the autocommit and commit dance that deleteRule and saveRule perform. The constructor, close and getNextId are untouched. The existing actions keep compiling and behaving the same, because no public signature changes; the one-connection-per-instance pattern, with close called in finally, applies to the new method as it does to the others.

A test should pin down three things. First, a table name returns only its own rules, and each rule's fields match what getRule returns for the same id. Second, null returns exactly the rules with no table, which can be set up by creating a rule and not saving it. Third, an unknown table gives an empty list. The existing createRule assertions of ids 42 and 43 should still pass unchanged, since the id counter is not involved.

@@ -60,17 +60,8 @@
 		// Each row maps to a Rule column by column; an empty table gives an empty list.
 		ResultSet rs = stmnt.executeQuery("SELECT * FROM DBFILTER");
 		ArrayList rules = new ArrayList();
-		Rule rule;
 		while (rs.next()) {
-			rule = new Rule();
-			rule.setId(rs.getInt("id"));
-			rule.setColumn(rs.getString("COLUMNNAME"));
-			rule.setComment(rs.getString("COMMENTS"));
-			rule.setFilterType(rs.getInt("FILTTYPE"));
-			rule.setFilterValue(rs.getString("FILTVALUE"));
-			rule.setTable(rs.getString("TABLENAME"));
-			rule.setMinLength(rs.getInt("MINLEN"));
-			rules.add(rule);
+			rules.add(readRule(rs));
 		}
 		rs.close();
 		stmnt.close();
@@ -82,14 +73,7 @@
 		ResultSet rs = stmnt.executeQuery("SELECT * FROM DBFILTER WHERE ID = " + id);
 		Rule rule = null;
 		if (rs.next()) {
-			rule = new Rule();
-			rule.setId(rs.getInt("id"));
-			rule.setColumn(rs.getString("COLUMNNAME"));
-			rule.setComment(rs.getString("COMMENTS"));
-			rule.setFilterType(rs.getInt("FILTTYPE"));
-			rule.setFilterValue(rs.getString("FILTVALUE"));
-			rule.setTable(rs.getString("TABLENAME"));
-			rule.setMinLength(rs.getInt("MINLEN"));
+			rule = readRule(rs);
 		}
 		rs.close();
 		stmnt.close();
@@ -136,6 +120,27 @@
 		conn.commit();
 		conn.setAutoCommit(true);
 	}
+	/**
+	 * Returns the rules whose TABLENAME equals the given name; a null name returns the rules
+	 * that have no table yet, such as those just made by createRule. No match gives an empty list.
+	 */
+	public List getRulesForTable(String table) throws SQLException {
+		PreparedStatement stmnt;
+		if (table == null) {
+			stmnt = conn.prepareStatement("SELECT * FROM DBFILTER WHERE TABLENAME IS NULL");
+		} else {
+			stmnt = conn.prepareStatement("SELECT * FROM DBFILTER WHERE TABLENAME = ?");
+			stmnt.setString(1, table);
+		}
+		ResultSet rs = stmnt.executeQuery();
+		ArrayList rules = new ArrayList();
+		while (rs.next()) {
+			rules.add(readRule(rs));
+		}
+		rs.close();
+		stmnt.close();
+		return rules;
+	}
 	// Determine the next available rule id
 	private int getNextId() throws SQLException {
 		Statement stmnt = conn.createStatement();
@@ -154,4 +159,16 @@
 		stmnt.close();
 		return nextId;
 	}
+	// Maps the current row to a Rule; the caller advances and closes the result set.
+	private Rule readRule(ResultSet rs) throws SQLException {
+		Rule rule = new Rule();
+		rule.setId(rs.getInt("id"));
+		rule.setColumn(rs.getString("COLUMNNAME"));
+		rule.setComment(rs.getString("COMMENTS"));
+		rule.setFilterType(rs.getInt("FILTTYPE"));
+		rule.setFilterValue(rs.getString("FILTVALUE"));
+		rule.setTable(rs.getString("TABLENAME"));
+		rule.setMinLength(rs.getInt("MINLEN"));
+		return rule;
+	}
 }
